The news feed tutorial has three tip pages, but nothing on the screen says so. The toolbar shows one fixed title, and the "got it" button is there from the first page, so a reader can easily close the tutorial without learning that it also covers reminders and filters. Show in the toolbar how many pages there are and which one is open, in the theme's accent color, and keep it correct after swipes and recreation. Screen readers should get the same information. The button must still close the screen from any page.

The screen sets its toolbar title once in `onCreate`, from `news_tutorial_title`, and that title is the same on every page. The `gotItButton` also gets its text once, and its click listener simply calls `finish()`. Nothing in these lines reacts to a page change. Someone on the first tip therefore sees a title, a text and a button that closes everything, which looks exactly like a one-page tutorial. The pages about reminders and filters are only found by someone who happens to swipe.

One answer would be to make the button step through the pages and close only on the last one. I decide against that. The comment beside the listener says that finishing is all "got it" does, and a reader who wants to leave early should still be able to. It would also need a second translated label, and I would rather not depend on a new string for something a picture can say. The missing piece is orientation, so I add an indicator and leave the button alone.

A row of dots is the usual form for this, and the toolbar is a good place for it. The navigation icon there is already tinted with `ThemeManager.ACCENT_COLOR()`, so the same color should be readable on that background. I considered putting the position in the action bar subtitle, which takes less code, but that adds a second line of text under the title and is harder to take in at a glance. Building the dots in code also keeps the layout file untouched.

The number of dots has to come from `PAGES`, because the comment on that array already makes it the source of page order and count. `createPageDots` therefore repeats `PAGES.size` times and gives each dot an oval `GradientDrawable` filled with the accent color. `showPosition` then sets full alpha on the dot whose index equals the position and `INACTIVE_DOT_ALPHA`, which is 0.3, on the others. If someone adds a fourth tip to the array, a fourth dot appears without any further work.

Take a swipe from the first tip to the second, so the position becomes 1. Under the present lines the title stays as it was and nothing else in the toolbar changes. Under the new lines `onPageSelected(1)` runs, the three dots get alphas 0.3, 1 and 0.3, and the row's content description becomes "2/3". On opening, the position is 0, so the alphas are 1, 0.3 and 0.3 and the description is "1/3".

The listener alone is not enough, because `ViewPager` does not report the page it starts on. I therefore call `showPosition` once with `currentItem` right after registering the listener. Recreation needs no extra state of my own. When the activity is recreated, `ViewPager` restores its saved page after `onCreate` and notifies its listeners if that differs from the current one, so the dots move from the first position to the restored one. If the restored page is the first, no call arrives, and the initial one has already drawn the right state.

Right-to-left languages need some care, since the texts go through `LocalizationManager`. This `ViewPager` always orders its pages from left to right, while a horizontal `LinearLayout` mirrors its children in a right-to-left layout. Without a correction, the lit dot would travel against the swipe. I fix the layout direction of the row to left-to-right, and leave `Gravity.END` to place the whole row on whichever side the toolbar treats as its end.

The dot sizes are given in dp and scaled by the display density. At density 2 a dot is 16 pixels wide with a 12-pixel margin after it, so three dots take 84 pixels. `Toolbar` measures its custom children before the title, so a long translated title gets shortened instead of running under the dots. The row is not clickable, because targets of 8 dp would be too small to hit reliably and swiping already works. The description on the row is what a screen reader announces when it reaches the dots, and since it consists of digits and a slash it needs no translation.

One detail in `onCreate` shifts. Today the accent color is parsed only when the toolbar has a navigation icon, because the call sits behind `navigationIcon?.`. The dots need the color in any case, so it is now parsed first and shared by both uses. For a valid color string the icon gets exactly the same tint as before. `MainPresenter` opens the screen through `start(mContext)`, and that call is unaffected.

A test should open the screen and check that the row has as many children as there are pages, with only the first at full alpha. It should then set the pager to position 2 and expect the last dot to be lit and the description to read "3/3". A recreation from that page should give the same result. It is also worth pinning that "got it" finishes the activity from the first page, since that is the behavior I deliberately keep.

@@ -1,6 +1,7 @@
 /*
  * Shows three translated tip pages in a ViewPager under a toolbar whose navigation icon takes the
- * theme's accent color; the button closes the screen. The pager adapter inflates one page layout
+ * theme's accent color; a row of dots in the toolbar marks the page on screen, and the button
+ * closes the screen from any page. The pager adapter inflates one page layout
  * per position, fills its text from PAGES and returns the page view itself as the key the
  * ViewPager tracks.
  */
@@ -10,12 +11,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -33,13 +39,17 @@
     companion object {
         /**
          * Page order and count come from this array: getCount is its size, and position n shows
-         * its nth string.
+         * its nth string. The toolbar shows one dot per entry.
          */
         private val PAGES = intArrayOf(
             R.string.news_tutorial_feed,
             R.string.news_tutorial_reminders,
             R.string.news_tutorial_filters
         )
+
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_GAP_DP = 6
+        private const val INACTIVE_DOT_ALPHA = 0.3f
 
         @JvmStatic
         fun start(context: Context) {
@@ -52,11 +62,10 @@
         binding = ActivityNewsFeedTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val accent = Color.parseColor(ThemeManager.ACCENT_COLOR())
         // The icon is tinted before the toolbar becomes the action bar; the safe call skips this
         // when the toolbar has no navigation icon.
-        binding.mainToolbar.navigationIcon?.setColorFilter(
-            Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP
-        )
+        binding.mainToolbar.navigationIcon?.setColorFilter(accent, PorterDuff.Mode.SRC_ATOP)
         setSupportActionBar(binding.mainToolbar)
         supportActionBar?.title = LocalizationManager.translate(getString(R.string.news_tutorial_title))
 
@@ -83,8 +92,54 @@
                 container.removeView(obj as View)
             }
         }
+
+        val dots = createPageDots(accent)
+        binding.mainToolbar.addView(
+            dots,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPosition(dots, position)
+        })
+        // The listener is not called for the page the pager starts on.
+        showPosition(dots, binding.viewpager.currentItem)
+
         binding.gotItButton.text = LocalizationManager.translate(getString(R.string.got_it))
         // Finishing is all "got it" does; the screen stores nothing on its way out.
         binding.gotItButton.setOnClickListener { finish() }
     }
+
+    /** Builds a row with one dot per entry of PAGES, all filled with the accent color. */
+    private fun createPageDots(accent: Int): LinearLayout {
+        val density = resources.displayMetrics.density
+        val size = (DOT_SIZE_DP * density).toInt()
+        val gap = (DOT_GAP_DP * density).toInt()
+        val dots = LinearLayout(this)
+        dots.orientation = LinearLayout.HORIZONTAL
+        // ViewPager orders its pages left to right in every language, so the dots do the same.
+        dots.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        repeat(PAGES.size) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(accent)
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.marginEnd = gap
+            dots.addView(dot, params)
+        }
+        return dots
+    }
+
+    /** Lights the dot of the given page, dims the others and describes the position in words. */
+    private fun showPosition(dots: LinearLayout, position: Int) {
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).alpha = if (i == position) 1f else INACTIVE_DOT_ALPHA
+        }
+        dots.contentDescription = "${position + 1}/${PAGES.size}"
+    }
 }
